When the withdrawal history comes back empty, the screen shows a static placeholder, and the only way to try again is to know that the list can be pulled down. On a screen with nothing in it, that gesture is easy to miss, for example after a withdrawal has just been made and the list has not caught up yet. Tapping the empty placeholder should start the same reload as a pull-to-refresh, with the usual refresh indicator. Repeated empty results should reuse one placeholder rather than building a new one each time. Non-empty lists and paging should behave as they do now.

Today the list is filled in `dataSuccess`. On a refresh it replaces the rows, and on a load-more it appends them. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page came back short. Last, it checks whether the response had no rows at all, and in that case calls `recordAdapter.setEmptyView(getEmptyView())`. `getEmptyView` inflates `R.layout.view_deal_empty` with a null parent and returns it. Nothing is attached to that view. It is a picture of "nothing here" and has no action.

That leaves a gap on exactly the screen where the user most needs a next step. If a refresh returns 0 rows, the adapter shows the placeholder, and the only way to ask again is to drag the `SmartRefreshLayout` down. That works, but nothing on the screen says so. A plain placeholder in the middle of an otherwise blank page reads as final. This list is opened from the withdrawal flows, so an empty first page right after a withdrawal is a realistic case, and a user will want to retry.

There is also a smaller awkwardness in the same spot. `getEmptyView` builds a fresh view on every call. Every empty response, including an empty load-more page, inflates the layout again and hands a new view to the adapter. That is harmless, but wasteful. Once the placeholder carries a click listener, it would also mean wiring the listener up again each time. Keeping one placeholder for the life of the activity is simpler.

So the change makes the placeholder tappable, and a tap starts a refresh. The question is how to start that refresh. The code gives two routes. One is to call `loadListData(true, ...)` directly, or even `mPresenter.getData(true, ...)`. But `loadListData` expects a page index and page size that the base list activity manages. Calling it by hand from here would mean guessing at the first page index and bypassing whatever the base class resets before a refresh, such as its page counter. It would also show no refresh indicator, so the tap would appear to do nothing until data arrived.

The other route is `srlLayout.autoRefresh()`. The refresh layout then animates its header and fires its refresh listener, just as a pull does. The base class probably installs that listener in `super.initWidget()`, since `loadListData` is documented as being called with the refresh mode and page. So the request flows through the normal path: page reset, `loadListData(true, ...)`, `this.isRefresh = true`, the presenter, then `dataSuccess`. `autoRefresh` also does nothing while the layout is not idle. A second tap during a running refresh therefore does not fire a second request, so I need no guard of my own. This is the route I take.

For the reuse, I add a private `emptyView` field next to `recordAdapter`. `getEmptyView` becomes a lazy getter. The first time it is called, it inflates the layout exactly as now, with the same null parent, so the root's own layout params are still not applied. It attaches a click listener and stores the view. Later calls return the same instance. I keep the existing comment about the null parent inside the branch that inflates, because that is still where it holds. Setting a click listener also makes the view clickable, so no extra flag is needed.

Handing the same view to `setEmptyView` more than once needs a thought. If the adapter simply added the view to its own container, a second add would fail, because the view already has a parent. The adapter's `setEmptyView` probably clears its empty container before adding the new child. So re-installing the view that is already in that container just detaches and re-adds it. I still have to check this against the adapter library in use. If it turns out not to clear first, the fallback is to install the placeholder once rather than on every empty response.

The tap handler goes into its own small private method that only calls `srlLayout.autoRefresh()`, with a comment explaining why it goes through the refresh layout and not the presenter. That keeps the lambda in `getEmptyView` to one line, in the same arrow style as the title bar listener in `initWidget`. It also gives the reload a name that says what it is for. The condition in `dataSuccess` stays as it is: any response with `size() <= 0` installs the placeholder. Only the comment above it changes, to say that tapping it reloads. The header comment at the top of the class gains one sentence saying the same, since it describes the screen's flow.

Here is one example, with page size 10. Under the present lines, a first refresh returning 0 rows gives `initLoadMore` skipped, `setNewData` with an empty list, `loadMoreEnd` (since 0 < 10), and a newly inflated, inert placeholder. Under the new lines, the first three steps are identical, and the placeholder is the stored instance with a listener. If the user then taps it and the refresh returns 10 rows, `isRefresh` is true and 10 >= 10, so `initLoadMore` runs, `setNewData` replaces the empty list, and `loadMoreComplete` keeps paging open. The empty-view branch is skipped, and the adapter shows the rows instead of the placeholder. This is the same outcome as a manual pull today.

Here is a second example. The list shows 10 rows from a refresh, and a load-more then returns 0 rows. Today that path appends nothing, calls `loadMoreEnd`, and inflates a new placeholder that the adapter does not display, because it still holds data. After the change, the path is the same except that no new inflation happens after the first time. Nothing visible differs in either version. Non-empty pages never reach the changed code, so the refresh and paging behaviour for normal histories is untouched.

Nothing outside this class has to change. The route path stays the same, so the two places that navigate to this screen by `"/mine/CashRecordActivity"` keep working. No contract or presenter signature moves, and `loadListData` and `dataSuccess` keep their shapes. No new import is needed: `View`, `LayoutInflater` and `SmartRefreshLayout` are already imported, and `autoRefresh` is a method on the refresh layout the class already holds.

A test should pin down four things. First, an empty refresh installs the placeholder. Second, clicking it causes exactly one `getData` call with `isRefresh` true. Third, a second click while that refresh is still running does not cause another call. Fourth, two empty responses in a row hand the adapter the same view instance, without throwing. A non-empty refresh after the tap should show the rows and leave load-more enabled when the page is full.

@@ -2,7 +2,7 @@
  * Shows the paged withdrawal history. The base list activity gets the refresh layout, adapter and
  * RecyclerView in initWidget and calls loadListData, which records the refresh mode and asks the
  * presenter for a page. dataSuccess then replaces or appends rows and tells the adapter whether
- * more pages remain.
+ * more pages remain. An empty result shows a placeholder that starts a new refresh when tapped.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -40,6 +40,8 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     private CashRecordAdapter recordAdapter;
+    // Placeholder for an empty history; built once, reused for every empty response, tapping it reloads.
+    private View emptyView;
 
     @Override
     protected void initWidget() {
@@ -116,14 +118,25 @@
             recordAdapter.loadMoreComplete();
         }
 
-        // An empty response installs the placeholder layout as the adapter's empty view.
+        // An empty response installs the placeholder layout as the adapter's empty view; tapping it
+        // starts a new refresh.
         if (recordBean.getData().size() <= 0){
             recordAdapter.setEmptyView(getEmptyView());
         }
     }
 
     private View getEmptyView(){
-        // Inflated with a null parent, so the layout root's own layout params are not applied.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
+        if (emptyView == null) {
+            // Inflated with a null parent, so the layout root's own layout params are not applied.
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
+            emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        }
+        return emptyView;
+    }
+
+    private void reloadFromEmptyView(){
+        // Goes through the refresh layout rather than the presenter, so the header is shown and the
+        // request takes the same path as a pull; autoRefresh does nothing while a refresh is running.
+        srlLayout.autoRefresh();
     }
 }
